In the check box row, only the small box itself responds to taps. The label next to it, which is the larger target and the one people naturally aim for, does nothing. Every screen that wants the whole row to feel like one control has to wire up its own listener on the label. Those hand-made listeners can easily forget to leave a disabled box alone.

I want the holder itself to offer this as an option. It should be available when inflating, when binding an existing view, or later on a holder that already exists. Existing callers must behave exactly as before.

The holder today does three things. It inflates the checkbox_text_item layout or wraps an existing view. It looks up the checkBox and label children by id. It hands them out as public fields under a FrameLayout root. It does nothing with those children beyond finding them. So a tap on the label goes nowhere unless a caller attaches something. For a row whose whole point is a check box with text beside it, that is a gap.

The cause is simple. Nothing in the class connects the two children, and every user of the row has to repeat the same few lines. Because the holder is the only place that knows both views together, it is the natural home for that connection.

I want one instance method that turns the behaviour on or off, plus convenience entry points that switch it on at creation time. When enabled, the method sets a click listener on label. The listener calls checkBox.toggle(), but only when checkBox.isEnabled() is true, so a disabled box stays as it is even though its label is still tappable. Going through toggle() rather than setting the checked state from outside means any OnCheckedChangeListener a caller has on the box fires exactly as it would for a tap on the box. When disabled, the method clears the listener and sets the label non-clickable again. That is needed because setOnClickListener marks a view clickable, and clearing the listener does not undo that.

There is another route: give the existing three-argument inflate and bind(View) the new behaviour by default. I reject that. It would change what every current caller gets, and a label that suddenly toggles the box is a visible difference in screens that never asked for it. Instead, the existing inflate(inflater, parent, attachToParent) and bind(rootView) keep their bodies and results untouched. The new creation paths are a four-argument inflate and a two-argument bind that each take a labelTogglesCheckBox flag. Each delegates to the old method and then calls the setter only when the flag is true. Delegating keeps the missing-view check, the NullPointerException text and its lookup order in one place. Calling the setter only on true means passing false is the same as calling the old overload. In particular it does not force the label non-clickable, which would otherwise override whatever clickable state the layout gives it.

The instance method matters for the recycling case. A holder reused in a list may need the option switched per item, which a creation-time flag alone cannot do. The setter is safe to call repeatedly: enabling twice just replaces the listener with an equivalent one.

One edge case is the disable path. It calls setClickable(false) unconditionally, so a label the layout itself marked clickable loses that when someone explicitly turns the option off. I think that is acceptable, since the caller asked for the label to stop acting as a control. Whether the layout marks the label clickable at all still has to be checked; probably it does not. Another edge case is the check for enabled: it reads checkBox.isEnabled() at tap time, not at the time the option is set. So enabling or disabling the box later is respected without calling the setter again. A third is ConfigurableTextView. It probably extends TextView, so setOnClickListener and setClickable come from View and need no new imports. View.OnClickListener is reachable through the android.view.View import the file already has.

To take concrete values: today, inflating with inflate(inflater, parent, false) and tapping the label leaves checkBox.isChecked() at false. Under the new lines the same call still gives false after the tap. But inflate(inflater, parent, false, true) followed by one tap on the label gives true, and a second tap gives false again. With the same four-argument call and checkBox.setEnabled(false) beforehand, a tap on the label leaves the box at false.

For bind, bind(rootView, true) on a view missing the label still throws the same NullPointerException naming the label id. That happens before any listener is set, because the setter only runs on a holder that was fully built. A root that is not a FrameLayout still fails with ClassCastException from the existing cast.

The header comment says both inflate overloads end in bind. With a third overload that stops being literally about "both", so it needs rewording to say every inflate overload ends in bind, and to mention the new option. No other comment becomes false. The comments about attachToParent, lookup order and the root cast describe lines I do not touch.

A test should pin down several things. The old overloads leave the label without a click listener. The flag set to true makes a label click flip the box both ways. A disabled box is not flipped. Turning the option off afterwards stops the toggling and leaves label.isClickable() false. Passing false to the new overloads gives the same observable state as the old ones. The missing-view message for the two-argument bind should match the one-argument message exactly.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the checkbox_text_item layout and gives typed access to its check box and
- * label under a FrameLayout root. Both inflate overloads end in bind. bind looks up each required
+ * label under a FrameLayout root. Every inflate overload ends in bind. bind looks up each required
  * child by id and either builds the holder or throws an exception naming the first id it could not
- * find.
+ * find. Callers can also make a tap on the label toggle the check box, either when inflating or
+ * binding, or later on an existing holder.
  */
 package app.ui.binding;
 
@@ -45,6 +46,26 @@
     return root;
   }
 
+  // When enabled, a tap on the label toggles the check box the way a tap on the box does, so its
+  // checked-change listener fires as usual. A disabled check box is left alone; the enabled state
+  // is read at tap time. Turning the option off clears the listener and makes the label
+  // non-clickable, since setting a click listener marks it clickable.
+  public void setLabelTogglesCheckBox(boolean enabled) {
+    if (!enabled) {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      return;
+    }
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static CheckBoxTextItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +81,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate; true additionally makes label taps toggle the check box.
+  // False leaves the label exactly as the three-argument inflate does.
+  @NonNull
+  public static CheckBoxTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean labelTogglesCheckBox) {
+    CheckBoxTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (labelTogglesCheckBox) {
+      binding.setLabelTogglesCheckBox(true);
+    }
+    return binding;
   }
 
   @NonNull
@@ -88,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same as bind(View), including its missing-view exception; true additionally makes label taps
+  // toggle the check box. False leaves the label exactly as bind(View) does.
+  @NonNull
+  public static CheckBoxTextItemBinding bind(@NonNull View rootView,
+      boolean labelTogglesCheckBox) {
+    CheckBoxTextItemBinding binding = bind(rootView);
+    if (labelTogglesCheckBox) {
+      binding.setLabelTogglesCheckBox(true);
+    }
+    return binding;
+  }
 }
